Report rows in the report and pending lists can show the wrong content after scrolling. A recycled row keeps the previous row's title when the new item has no title. It keeps the previous icon when the new item's icon cannot be found. A row for a null item keeps its old text, icon and click action. New rows are also inflated without their parent, so the row layout's size and margins are ignored.

Every row should show only its own item: clear whatever that item lacks, and keep the row's declared layout. Each bind should also stop looking up the row's child views again.

The adapter's getView currently does five things on every call. It reuses the recycled view or inflates listitem_report with a null parent. It looks up tv_title and iv_report with findViewById. It sets the title only when item.getTitle() is not null. It tries to set the icon and swallows Resources.NotFoundException. Last, it sets or clears a click listener, but only when the item itself is not null. The whole block is guarded by `if (item != null)`, so a null item returns the recycled view exactly as it was.

The trouble is how this interacts with recycling. A ListView hands back rows that have scrolled off, and these rows still carry whatever the last bind put into them. The code only ever adds to a row. It never clears anything. Three paths leave stale content. A null title skips setText, so the previous text stays. A missing icon throws, the catch does nothing, and the previous drawable stays; the existing comment even says the image is "unchanged", which on a recycled row means someone else's icon. A null item skips everything, so title, icon and listener all belong to an earlier position. That last case is the worst one, because tapping the row opens another item's activity with its bundle.

Take an example. Suppose position 0 holds an item titled "Sales" with a valid icon and an activity, and position 7 holds an item with a null title and an icon id that has no resource. When the row that showed position 0 is recycled for position 7, the present code leaves "Sales" and the Sales icon on screen. The listener is set if position 7 has an activity class and cleared otherwise. After the rework, the same row shows an empty title and no image. Its listener is set or cleared purely from position 7's item.

The fix I want is to make binding total. Every view part of the row is written on every bind. A missing value writes an empty state instead of skipping. I considered adding else branches inside the existing getView. That would work, but getView already mixes inflation, lookup and binding, and it would grow another level of nesting. Splitting it into clear steps is easier to read and easier to keep correct. One step obtains a row with its holder, one inflates, and one binds an item into a holder.

Since I am restructuring anyway, I will use the usual holder approach. A small private static class keeps the TextView and ImageView found once at inflation, and it is stored as the row's tag. On a recycled row, getView reads the tag instead of calling findViewById twice per bind. The holder also remembers the item the row currently shows. The click listener reads holder.item when clicked, so the lambda cannot capture an item that no longer matches the row. It still calls the existing onItemClick, so startItemActivity's behaviour is unchanged. A null activity class is still ignored, and the bundle still goes in as extras.

For inflation, I pass the ListView as parent with attachToRoot false. A ListView must not have children attached by the inflater, but passing the parent lets the root's layout_width, layout_height and margins become real layout params. The comment in getView currently describes dropping those params, so I rewrite it to say they are now kept. Callers will notice this: if listitem_report declares a fixed height or margins on its root, rows now honour them. I think that is the intended look, and it is why I name it in the task. The LayoutInflater null check stays in its own helper. If no inflater is available, getView still returns null, as it does today.

A recycled view whose tag is not a holder is treated like a missing view and replaced by a freshly inflated row. In this adapter every row it produces gets a holder, so this case is probably never hit. It keeps the cast safe without assuming anything about views a list might pass in.

The edge cases in the binder are these. With a null item, the holder's item is set to null, the title is cleared, the image is cleared and the listener is removed. With a null title, setText(null) leaves the TextView empty. I keep the title call in an if/else rather than a conditional expression. That way it compiles the same whichever reference type getTitle returns, as it does in the current call. For the icon, I clear the image first and then try to load the item's drawable. A NotFoundException is still caught and ignored, but the row now ends up blank rather than showing a neighbour's icon. I mend the comment there too. I keep getDrawable(int) as it is called today, so the API level requirements stay the same.

Some things stay as they are: the constructor and its null-list handling, getCount, getItem, getItemId with its position-as-id comment, onItemClick and startItemActivity. Both activities that use the adapter construct it with themselves as context and a menu item list. That call shape does not change, so they need nothing. The class comment gains a sentence saying that every bind rewrites the whole row.

A test should pin down recycling. Bind position 0 with a titled, iconed, clickable item into a fresh row. Then pass that same view back into getView for an item with a null title and an unknown icon id. Assert that the TextView text is empty, the ImageView drawable is null, and the row has no click listener if that item has no activity class. A second case passes a null item into a bound row and expects the same cleared state. A third checks that two getView calls with the same convertView return the same view instance with the same tag. That shows the holder is reused and not rebuilt.

Beyond this, I could also check that a clicked row launches the activity for the item it currently shows after a rebind. Because the listener reads holder.item at click time, rebinding row A to item B and then clicking it should start B's activity with B's bundle, never A's.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for MenuItem2 rows with a title and icon; a click starts the row's activity with its
- * bundle as extras.
+ * bundle as extras. Every bind rewrites the whole row, so a recycled row never keeps the title,
+ * icon or click action of the item it showed before.
  */
 public class ReportAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +34,21 @@
         this.context = context;
         this.items = items;
         if (this.items == null) this.items = new ArrayList<>();
+    }
+
+    /**
+     * Holds the views of one row, found once when the row is inflated, together with the item the
+     * row currently shows.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        MenuItem2 item;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.tv_title);
+            icon = row.findViewById(R.id.iv_report);
+        }
     }
 
     /**
@@ -77,39 +93,59 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Reuses a recycled row when given one; inflating with a null parent drops the layout
-        // params of the row's root.
-        if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                view = layoutInflater.inflate(R.layout.listitem_report, null);
+        // Reuses a recycled row and its holder when given one; a new row is inflated against the
+        // list so the layout params of the row's root are kept.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflateRow(viewGroup);
+            if (view == null) {
+                return null;
+            }
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, view, getItem(i));
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            return null;
+        }
+        return layoutInflater.inflate(R.layout.listitem_report, parent, false);
+    }
+
+    /**
+     * Writes every part of the row from the given item; whatever the item lacks is cleared, so
+     * nothing of a previous item remains on a recycled row.
+     */
+    private void bindRow(RowHolder holder, View row, MenuItem2 item) {
+        holder.item = item;
+
+        if (item != null && item.getTitle() != null) {
+            holder.title.setText(item.getTitle());
+        } else {
+            holder.title.setText(null);
+        }
+
+        // An icon id with no matching resource leaves the image empty instead of failing the
+        // whole row.
+        holder.icon.setImageDrawable(null);
+        if (item != null) {
+            try {
+                holder.icon.setImageDrawable(context.getResources().getDrawable(item.getIcon()));
+            } catch (Resources.NotFoundException ignored) {
             }
         }
-        if (view == null) {
-            return null;
+
+        // The listener reads the holder's current item, so a rebound row opens its own item.
+        if (item != null && item.getActivityClass() != null) {
+            row.setOnClickListener(view1 -> onItemClick(holder.item, view1));
+        } else {
+            row.setOnClickListener(null);
         }
-        TextView tvModuleTitle = view.findViewById(R.id.tv_title);
-        ImageView imageView = view.findViewById(R.id.iv_report);
-        MenuItem2 item = getItem(i);
-        if (item != null) {
-            if (item.getTitle() != null) {
-                tvModuleTitle.setText(item.getTitle());
-            }
-
-            // An icon id with no matching resource leaves the image unchanged instead of failing
-            // the whole row.
-            try {
-                imageView.setImageDrawable(context.getResources().getDrawable(item.getIcon()));
-            } catch (Resources.NotFoundException ignored) {
-            }
-
-            // set on click listener
-            if (item.getActivityClass() != null) {
-                view.setOnClickListener(view1 -> onItemClick(item, view1));
-            } else {
-                view.setOnClickListener(null);
-            }
-        }
-        return view;
     }
 }
